An update-registration request marks serverAddress and agentName as required, but nothing in the class enforces that. When a caller forgets one of them, or sets it to an empty string, the request still marshals. The required element is simply left out or sent blank. The failure then shows up later and far from its cause. Code that builds these requests needs a way to check them first. The check should fail with a clear message that names every missing required element and, when known, the agent the request is for. Existing accessors and the XML format must not change.

The class is a plain JAXB holder with field access. Two fields carry `@XmlElement(required = true)`: `serverAddress`, which is also typed `anyURI` in the schema, and `agentName`. Every other setting is optional by design, as the header comment explains.

The weakness is in what `required = true` actually does. It is recorded in the generated schema, but a marshaller with no schema attached does not check it. A null `serverAddress` is omitted exactly like any optional null field, and an empty or blank string marshals as an element with no usable content. So the one guarantee the class appears to advertise is not enforced anywhere in it. A caller that forgets `setAgentName` gets well-formed XML and no error at the point where the mistake was made.

The registration handler already treats null and "" as missing for both fields on its input object after it creates the JAXB request. That shows the program regards these two values as mandatory and that an empty string counts as absent. But that check lives in one caller and runs against a different object. Any other path that fills this class directly has no equivalent, and the failure surfaces later with a message that says nothing about which element was missing.

I want the class itself to be able to say what is wrong. It needs an explicit check a sender can call before marshalling, and it must throw an exception whose message names every missing required element. I considered making `setServerAddress` and `setAgentName` throw on null or blank instead. I reject that. JAXB binds through the fields, so setter checks would never run on unmarshal. Callers may also legitimately build the object in stages, and existing code that sets a field to null today would suddenly break. A separate check leaves every current accessor exactly as it is.

I also considered validating `serverAddress` as a URI with `java.net.URI`. That would reject inputs the lax `anyURI` lexical space accepts, so it could refuse addresses the server takes today. The handler already runs its own URI and URL checks on the logout URLs. I keep the new check to presence, which is what `required = true` actually promises.

A required field counts as missing when it is null, because that omits the element. It also counts as missing when it is empty or only whitespace, because that sends an element carrying nothing. A small private static helper, `isMissing`, holds that rule so both fields use the same definition. It uses `trim().length() == 0` rather than `isEmpty` on the trimmed value only for consistency with older language levels. Both forms behave the same.

The public method, `checkRequiredElements`, collects the names of missing elements into a list in propOrder order, so `serverAddress` comes before `agentName`. If the list is empty it returns quietly. Otherwise it builds the message from the class name, "missing required element" or "elements" depending on the count, and the names joined with ", ". When `agentName` is present, the message adds the agent in quotes, so a failing request can be traced to its agent. It ends with a short hint to set the elements before marshalling. It throws `IllegalStateException`: the object is in a state that is not fit for marshalling, and no argument was bad. The class has no checked exceptions in its style, so an unchecked one fits.

Take a request with `agentName` set to "webgate1" and `serverAddress` left null. Today it marshals to XML with no serverAddress element and raises nothing. With the check, the call throws an `IllegalStateException` reading "OAM11GUpdateAgentRegRequest is missing required element serverAddress (agent 'webgate1'); set it before marshalling the request". Now take a request where `serverAddress` is "   " and `agentName` is null. Today it produces a blank serverAddress element and no agentName element. The check instead reports "OAM11GUpdateAgentRegRequest is missing required elements serverAddress, agentName; set them before marshalling the request", with no agent part because the name is absent.

Other code needs only small changes. The new method uses `List` and `ArrayList`, so those two imports have to be added. The header comment says only that the two fields are marked required. Left alone, that reads as a guarantee, so it has to say that marshalling does not enforce it and point to the check. The comment above `serverAddress` already explains that `anyURI` only affects the schema type. A matching note that `required = true` is likewise schema-only belongs next to it, above the two required fields.

Nothing a caller does today behaves differently. No existing getter, setter, field, annotation or propOrder entry changes, so the handler's `new OAM11GUpdateAgentRegRequest()` and the reads in the common request class compile and behave as before. The method is opt-in. Wiring it into the handler's send path is a reasonable next step, but it belongs to that handler, not to this class. The XML produced for a valid request is byte for byte the same.

A test should pin down the following. With both fields set to non-blank values, the check returns normally. With only `serverAddress` null, the message names serverAddress, uses the singular "element", and includes the agent name in quotes. With both missing, the message lists "serverAddress, agentName" in that order, uses the plural, and has no agent part. A whitespace-only value is treated like null. A test should also confirm that an unmarshalled request lacking the elements fails the check the same way, since JAXB leaves those fields null.

@@ -3,10 +3,15 @@
  * OAM11GUpdateAgentRegRequest. Every setting is held in a wrapper type or a reference rather than
  * a primitive. A field left null is therefore omitted from the marshalled XML, and an absent
  * element unmarshals as null, so a sender can include only the settings it sets. Only
- * serverAddress and agentName are marked required. The accessors just read or overwrite fields,
- * since JAXB itself goes through the fields.
+ * serverAddress and agentName are marked required, but the marshaller does not enforce that: a
+ * null required field is silently left out like any other. A sender should call
+ * checkRequiredElements before marshalling to get an error naming what is missing. The plain
+ * accessors just read or overwrite fields, since JAXB itself goes through the fields.
  */
 package oracle.security.am.engines.rreg.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +44,8 @@
 	protected String username;
 	protected String password;
 	// anyURI only sets the schema type of the element; JAXB still stores and returns the address
-	// as a plain String.
+	// as a plain String. Likewise required = true is recorded only in the schema: a null or blank
+	// serverAddress or agentName still marshals, which checkRequiredElements reports instead.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String serverAddress;
@@ -125,6 +131,12 @@
 		this.agentName = value;
 	}
 
+	// A required element counts as missing when it is null, which omits it from the XML, or when
+	// it is empty or only whitespace, which marshals as an element carrying no usable value.
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getPreferredHost() {
 		return preferredHost;
 	}
@@ -322,4 +334,43 @@
 	public void setAllowManagementOperations(Boolean value) {
 		this.allowManagementOperations = value;
 	}
+
+	/**
+	 * Checks that every element the schema marks as required carries a value, so that a request
+	 * is not marshalled without them. The marshaller itself does not enforce required elements
+	 * unless a schema is attached, and omits a null field without complaint.
+	 *
+	 * @throws IllegalStateException naming every missing required element in element order, and
+	 *         the agent the request is for when its name is known
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(serverAddress)) {
+			missing.add("serverAddress");
+		}
+		if (isMissing(agentName)) {
+			missing.add("agentName");
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"OAM11GUpdateAgentRegRequest is missing required element");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(' ');
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		if (!isMissing(agentName)) {
+			message.append(" (agent '").append(agentName).append("')");
+		}
+		message.append(missing.size() > 1 ? "; set them" : "; set it");
+		message.append(" before marshalling the request");
+		throw new IllegalStateException(message.toString());
+	}
 }
